When the SMS gateway rejects a message, the failure always reads just "短信发送失败", even if the reply explains why (bad number, expired token and so on). Callers and operators have to dig the raw reply out of the payload to learn the cause. Rejected sends should carry the gateway's own explanation in the failure message whenever the reply provides one. All other outcomes stay as they are.

Today doSend parses the reply into resultMap, reads the Code field, and treats the literal "0" as success. Every other case ends in the same call, SendResult.fail with the fixed text "短信发送失败", the raw reply as payload and the code attached. That holds for a non-zero Code, a missing Code and a null resultMap. The reply is already parsed at that point, so any explanatory text in it is available but thrown away. Whoever reads the SendResult sees only a generic message and a code and must open the payload string to find out what went wrong.

The fix belongs in the final failure branch only. I plan a small private helper that takes resultMap and builds the failure text. It starts from the same "短信发送失败" prefix, then looks for a non-blank explanation under a short, ordered list of likely keys: "Message", "Msg", "message" and "msg". The reply's field name for this is not pinned down anywhere in this code, so checking a few spellings in a fixed order is safer than betting on one. The first non-blank value is appended after a comma, which matches the existing "短信发送失败,该机构没有配置短信地址" style. If nothing is found, the text stays exactly "短信发送失败". I considered putting the explanation into withCode or the payload instead, but the code already holds Code and the payload already holds the raw text, so the message is the one slot that carries nothing useful.

Several edge cases need care. resultMap can be null when the reply parses to JSON null, and the helper returns the plain prefix then. The value may be a number or some other non-string, so I use toString, as the Code handling already does, and trim it. A blank string is skipped and the next key is tried. The empty-reply branch earlier in doSend and the no-address branch are untouched, so they keep their current texts. The success path is unchanged as well, even if a successful reply happens to carry a Message. Payload and code stay the same in every case.

Two examples show the difference. A reply of {"Code":1,"Message":"号码格式错误"} currently yields a failure with message "短信发送失败" and code "1". Afterwards it yields "短信发送失败,号码格式错误" with code "1" and the same payload. A reply of {"Code":1} yields "短信发送失败" with code "1", both before and after. {"Code":0,"Message":"ok"} is a success in both cases.

A test should pin down several things: a non-zero Code with a Message gives the prefixed text, a reply with only "msg" still gives the explanation, and a blank Message falls through to the plain prefix. It should also check that a reply with a Code but no explanation keeps the exact original text, so existing callers that compare messages see no change there.

@@ -95,7 +95,8 @@
         if ("0".equals(code)) {
             return SendResult.success(KEY, MessageChannel.SMS, result).withCode(code);
         }
-        return SendResult.fail(KEY, MessageChannel.SMS, "短信发送失败", result).withCode(code);
+        // The gateway's own explanation, when the reply has one, is appended to the failure text.
+        return SendResult.fail(KEY, MessageChannel.SMS, failMessage(resultMap), result).withCode(code);
     }
 
     /**
@@ -133,6 +134,26 @@
             return null;
         }
         return provider.getToken(orgid, config.getTokenUrl());
+    }
+
+    /** 回执中可能携带说明文字的字段，按顺序取第一个非空值。 */
+    private static final String[] MESSAGE_KEYS = {"Message", "Msg", "message", "msg"};
+
+    /**
+     * 失败提示：回执带有说明文字时附在 "短信发送失败" 之后，便于排查；否则保持原文。
+     */
+    private String failMessage(Map<String, Object> resultMap) {
+        String base = "短信发送失败";
+        if (resultMap == null) {
+            return base;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = resultMap.get(key);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return base + "," + value.toString().trim();
+            }
+        }
+        return base;
     }
 
     private Map<String, Object> buildBody(SmsSendRequest request, LishuiMessageConfig config) {
